The JavaScript checker always compiles code under Rhino's default language version, so script written for a newer level is rejected even when the runtime that executes it accepts that syntax. For example, a `let` declaration in an internal function body or activity code comes back as a syntax error. Validation and execution should be able to agree. Callers need a way to choose, per checker instance, which JavaScript language version the code is checked against. The default must stay exactly as it is today, so existing validation results do not change.

Today both compile methods begin the same way. They call `Context.enter()`, install a fresh `JSFuncAndActErrReporter` on the returned context, and compile. Nothing ever calls `setLanguageVersion` on that context, so Rhino parses with whatever version the context carries. For a freshly entered context that is `Context.VERSION_DEFAULT`. Version-dependent syntax is therefore judged by the oldest rules. Rhino probably treats `let` as a plain identifier below 1.7. So `compileJSFunctionCode("let x = 1;")` reports a syntax error now, most likely "missing ; before statement", pointing at the `x`.

I want an option that lives on the checker instance, because the checker already carries state across calls: the two message lists that accumulate until `getError` and `getWarning` drain them. A setter fits that model. A `ProjectValidator` that keeps one `JSCompiler` can set the version once, and every later `compileJSFunction` call picks it up. A matching getter lets callers see what is in force. I considered adding a version argument to each compile method instead. That would change the signatures that `ProjectValidator` and the tests already call, and it would make each call site repeat the choice. I also considered a constructor argument, but that is just another overload of the same setting and would need the setter anyway for a validator whose field is initialised inline.

The two methods duplicate the enter-and-install sequence, and the version now has to be applied in both. So I am pulling that sequence into one private helper, `enterContext()`, which enters, installs the reporter, applies the version and returns the context. Both methods then start with a single call. The early-return path that exits on a null body still works, because the helper has entered exactly once, as before. The `finally` blocks that call `Context.exit()` stay as they are.

The default needs care. `Context.enter()` can hand back an already-current context when the thread has one. I don't want the checker to reset that context's version when nobody asked for a version. The helper therefore only calls `setLanguageVersion` when the stored value differs from `Context.VERSION_DEFAULT`. With the default, the helper does exactly what the two inlined lines did before: same context, same reporter, no version call. The octal warning for "return 08;", the deep-nesting check and the zero-error case for a clean function all behave as now. One consequence is that explicitly setting `VERSION_DEFAULT` on a nested context leaves that context's own version alone. I think that is the least surprising choice.

The setter validates its argument with `Context.isValidLanguageVersion` and throws `IllegalArgumentException` for anything Rhino does not know. Without that check, a bad value would pass silently and only blow up inside `enterContext`. There it would escape before the `try`, and the context would be left entered. Failing at the setter keeps the compile methods' enter/exit pairing intact. The stored field starts at `Context.VERSION_DEFAULT`, so an untouched instance reports the default from the getter.

Take the earlier example under the new code with `setLanguageVersion(Context.VERSION_1_7)`. `compileJSFunctionCode("let x = 1;")` compiles the wrapper "function(){\nlet x = 1;\n;}" with `let` as a keyword, no error is recorded, and `getError()` returns an empty array. Without the setter call, the same input still produces the syntax error it produces today. An input like "var a = ;" stays an error under both versions, because the version does not relax real syntax errors.

The message formatting is not affected. `buildString` still subtracts one from the line for the wrapper's first line, and the caret indicator is unchanged. The header comment's description of each compile method entering a context and installing a reporter remains true, since the helper does just that.

A test should pin down several things. The default instance returns `Context.VERSION_DEFAULT` from the getter and still rejects the `let` declaration. After setting 1.7, the same code yields no errors. An invalid version such as 12345 throws `IllegalArgumentException` and leaves the previous version in place. A compile after a failed set still enters and exits cleanly, which can be checked by running another compile and seeing the expected messages.

@@ -26,14 +26,46 @@
 
 	public JSCompiler() {
 	}
-	
-
-	/**
-	 * Compiles an InternalFunction body as a named function; does nothing when the body is null.
-	 */
-	public void compileJSFunction(InternalFunction jsInternalFunc) {
+
+	/**
+	 * Sets the JavaScript language version the code is checked against, e.g.
+	 * Context.VERSION_1_7 so that let and yield are accepted. Defaults to
+	 * Context.VERSION_DEFAULT and applies to every later compile on this instance.
+	 * @param version a Rhino language version constant
+	 */
+	public void setLanguageVersion(int version) {
+		if (!Context.isValidLanguageVersion(version))
+			throw new IllegalArgumentException("Bad language version: " + version);
+		_languageVersion = version;
+	}
+
+	/**
+	 * 获得检查时使用的语言版本
+	 * @return
+	 */
+	public int getLanguageVersion() {
+		return _languageVersion;
+	}
+
+	/**
+	 * Enters a Rhino Context with this instance's reporter and language version installed.
+	 * The caller must leave it again with Context.exit().
+	 */
+	private Context enterContext() {
 		Context cx = Context.enter();
 		cx.setErrorReporter(new JSFuncAndActErrReporter());
+		// A fresh Context already starts at VERSION_DEFAULT; only touch the version when asked to.
+		if (_languageVersion != Context.VERSION_DEFAULT)
+			cx.setLanguageVersion(_languageVersion);
+		return cx;
+	}
+	
+
+	/**
+	 * Compiles an InternalFunction body as a named function; does nothing when the body is null.
+	 */
+	public void compileJSFunction(InternalFunction jsInternalFunc) {
+		Context cx = enterContext();
 
 		String code = jsInternalFunc.getImplSrcCode();
 		if(null == code) {
@@ -76,8 +108,7 @@
 	 * plain resource name as the source name.
 	 */
 	public void compileJSFunctionCode(String Code) {
-		Context cx = Context.enter();
-		cx.setErrorReporter(new JSFuncAndActErrReporter());
+		Context cx = enterContext();
 
 		String code = Code;
 		if(null == code) {
@@ -150,6 +181,7 @@
 
 	List _warningList = new ArrayList();
 	List _errorList = new ArrayList();
+	private int _languageVersion = Context.VERSION_DEFAULT;
 
 
 	/**
